Vendor queries pass the caller's text criteria to the commodity center exactly as typed. A value with stray leading or trailing spaces, or one that holds only spaces, is forwarded untouched. It then probably acts as a filter that matches nothing or narrows the result by accident. The vendor query should trim its text criteria and treat blank ones as not given, so that sloppy form input still returns the vendors the user meant.

Today `queryVendor` builds the commodity-center request in one line. It serialises `cnncEstoreVendorQryReqBO` to JSON with `JSONObject.toJSONString` and parses that string straight into `UccVendorQryReqBO`. Every string property goes across unchanged. If a caller sends a name with padding, or a field holding only whitespace, the remote query receives that exact text. A remote service that matches on these values probably treats a non-null blank as a real condition rather than an absent one. That is the gap: the estore layer owns the translation into the commodity-center request, and it does nothing to tidy user input.

I want to keep the JSON round trip, because it is how this class maps between the two request types and the javadoc describes it. Instead of parsing straight into the target class, I parse into a `JSONObject` first. I walk its top-level entries. Each `String` value is trimmed. A value that ends up empty is removed, so it comes out as null on `UccVendorQryReqBO`. The cleaned object is then serialised again and parsed into `UccVendorQryReqBO` with the same `JSONObject.parseObject(String, Class)` call the method already uses.

I put this in a small private helper so the call site reads as a single step. I could have trimmed individual getters and setters by hand. That would tie the class to field names I would have to repeat on both sides, and it would miss any criterion added to the request later. Working on the generic JSON map keeps the rule uniform and leaves the "matching names carry over" behaviour exactly as it is. The entry iterator is needed so that blank entries can be removed during the walk without a concurrent modification error. `Iterator` and `Map` have to be imported for this.

Some edge cases need care. A null request serialises to the string "null", and `parseObject` of that yields a null `JSONObject`. The helper returns null in that case, so the remote call receives null exactly as it does now. Non-string values such as numbers, lists and nested objects are left alone. Only the top level is cleaned, which fits a flat query request. A string that was already clean passes through unchanged. An empty string `""` was previously forwarded as `""` and is now dropped. The method javadoc has to say this, since it currently claims only a plain copy. The response handling after the call stays as it is: a code other than "0000" raises `ZTBusinessException` with the remote description, and a success returns "0000", "成功" and the data.

For example, take a request whose string property holds "  abc  ". Under the present lines the commodity center receives "  abc  ". Under the new lines it receives "abc". Now take a property whose value is "   ". Today that value is sent as three spaces. With the helper the key is removed and the target property stays null, so it no longer constrains the query.

A test should stub `uccVendorQryService` and capture the `UccVendorQryReqBO` it receives. It should check that padded strings arrive trimmed and that whitespace-only and empty strings arrive as null. It should also check that non-string properties are untouched and that a null request still reaches the service as null.

@@ -9,6 +9,9 @@
 import com.zenronix.uccext.bo.UccVendorQryReqBO;
 import com.zenronix.uccext.bo.UccVendorQryResBO;
 import com.zenronix.uccext.service.UccVendorQryService;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,7 +31,8 @@
 
     /**
      * Copies the request into the commodity-center request through a JSON round trip. Only
-     * properties whose names match on both sides carry over. A remote code other than "0000"
+     * properties whose names match on both sides carry over. Top-level text criteria are trimmed,
+     * and blank ones are dropped so they do not act as filters. A remote code other than "0000"
      * becomes a business error with its description; else "0000" and "成功" are returned, and
      * only the data list is passed on.
      */
@@ -36,7 +40,7 @@
     @Override
     public CnncEstoreVendorQryResBO queryVendor(@RequestBody CnncEstoreVendorQryReqBO cnncEstoreVendorQryReqBO) {
         CnncEstoreVendorQryResBO<UccVendorQryBO> cnncEstoreVendorQryResBO = new CnncEstoreVendorQryResBO<>();
-        UccVendorQryReqBO uccVendorQryReqBO = JSONObject.parseObject(JSONObject.toJSONString(cnncEstoreVendorQryReqBO), UccVendorQryReqBO.class);
+        UccVendorQryReqBO uccVendorQryReqBO = buildUccVendorQryReqBO(cnncEstoreVendorQryReqBO);
         UccVendorQryResBO uccVendorQryResBO = uccVendorQryService.queryUccVendor(uccVendorQryReqBO);
         // Throws a NullPointerException if the remote call returns null.
         if (!"0000".equals(uccVendorQryResBO.getRespCode())) {
@@ -47,4 +51,28 @@
         cnncEstoreVendorQryResBO.setMessage("成功");
         return cnncEstoreVendorQryResBO;
     }
+
+    /**
+     * Converts the request into the commodity-center request. Top-level string criteria are
+     * trimmed and those left empty are removed, so stray whitespace does not narrow the query.
+     */
+    private UccVendorQryReqBO buildUccVendorQryReqBO(CnncEstoreVendorQryReqBO cnncEstoreVendorQryReqBO) {
+        JSONObject reqJson = JSONObject.parseObject(JSONObject.toJSONString(cnncEstoreVendorQryReqBO));
+        if (reqJson == null) {
+            return null;
+        }
+        Iterator<Map.Entry<String, Object>> iterator = reqJson.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (entry.getValue() instanceof String) {
+                String trimmed = ((String) entry.getValue()).trim();
+                if (trimmed.isEmpty()) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(trimmed);
+                }
+            }
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(reqJson), UccVendorQryReqBO.class);
+    }
 }
